When the table of contents is re-sorted and the reader has no current chapter (the book manager reports index -1, or there is no book manager at all), the list jumps to the top, or does not move at all, but the side seek bar keeps its old thumb position. The bar then points at a different part of the list than the one shown. After a re-sort, the list and the bar should always agree. With no current chapter, both should show the first row of the new order.

After swapping the adapter items and flipping sortDescending, the listener repositions the list and the seek bar only through the current chapter index. With an index it selects the row four above the current chapter in the new order. It sets progressSeek to the mirrored value: index itself in descending order, reversePosition(index) in ascending order. With index == -1 it only calls tocList.setSelection(0) and never touches progressSeek. With bookManager == null it skips the whole block. The list keeps its old scroll offset over contents that are now reversed, and the bar stays wherever it was.

The seek bar value for the top row is the same in both orders. The worked example in the comment, 100 chapters with reversePosition(10) giving 89, shows that reversePosition(i) is probably the count minus one minus i. In ascending order the top row is chapter 0, which maps to reversePosition(0). In descending order the top row is the last chapter, whose progress is its own index, again reversePosition(0). So the no-chapter case can select row 0 and set the progress to Math.max(reversePosition(0), 0), whatever the new order is. The Math.max guard matches the existing calls. With an empty list, reversePosition(0) is probably -1, and the bar goes to 0 instead of a negative value.

I fold the missing book manager into the same path. I read the index as -1 when bookManager is null, so both "no current chapter" situations share one branch. The alternative is to leave the null case untouched. That keeps the list showing an arbitrary scroll offset over freshly reversed rows, which is exactly the mismatch I am fixing. The existing branches for a real index stay as they are. I also update the header comment, which currently promises scrolling back to the current chapter, so it mentions the top-of-list fallback.

Examples with 100 chapters. Suppose the bar was last left at 89 and the book manager reports -1 while switching to descending. Today the list shows row 0, which is chapter 99, but the bar stays at 89. Afterwards the list shows row 0 and the bar reads reversePosition(0), that is 99. Switching back to ascending, row 0 is chapter 0 and the bar again reads 99, which matches what the existing code gives for chapter 0 in ascending order. With current chapter 10, nothing changes: descending selects row 85 with progress 10, and ascending selects row 6 with progress 89.

A test should cover both orders with index -1, a null bookManager, and an empty link list. It should check that tocList is at row 0 and progressSeek reads reversePosition(0), clamped at 0. It should also check that the "IsTocSortDown" preference is still saved with the new order in every case.

@@ -1,7 +1,8 @@
 /*
  * Toggles the chapter order of an EpubReaderTocDialog. It swaps the adapter contents and button
- * icon, logs an analytics event, flips sortDescending, scrolls back to the current chapter with
- * the seek bar mirrored, and saves the choice under "IsTocSortDown".
+ * icon, logs an analytics event, flips sortDescending, scrolls back to the current chapter (or to
+ * the top of the list when there is none) with the seek bar mirrored, and saves the choice under
+ * "IsTocSortDown".
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -50,12 +51,19 @@
     // The event name is the "ascending" or "descending" label of the order just chosen.
     UmengEvents.trackReaderRecord(activity, event);
     this.dialog.sortDescending = Boolean.valueOf(!this.dialog.sortDescending.booleanValue());
+    int index = -1;
     if (this.dialog.bookManager != null)
     {
-      int index = this.dialog.bookManager.getCurrentIndex();
+      index = this.dialog.bookManager.getCurrentIndex();
+    }
+    {
       if (index == -1)
       {
+        // No current chapter: show the first row of the new order. In either order that row maps
+        // to the seek bar value reversePosition(0) (chapter 0 when ascending, the last chapter
+        // when descending), so the bar must not keep its old position.
         this.dialog.tocList.setSelection(0);
+        this.dialog.progressSeek.setProgress(Math.max(this.dialog.reversePosition(0), 0));
       }
       else
       {
